The audio cache only ever grows. Every finished download stays in the cache folder on external storage until someone deletes files by hand, and then the saved map still believes they are cached. On a phone with little free space this eventually fills the storage. The cache should accept an optional limit on how many bytes finished downloads may take. When a new download finishes, or the limit is lowered, the least recently used downloads should be dropped, files included, to get back under it. Without a limit, the cache should behave exactly as it does now.

Today every entry lives in a `Collections.synchronizedMap` over a plain `HashMap`, and nothing ever leaves it. The setters create items through `computeIfAbsent`, and the parcel constructor puts items back. There is no path that removes an item or deletes the file behind it. `setComplete` only flips a flag. So the folder under external storage holds every track that was ever downloaded, and the map lists every URI that was ever touched. The service probably lives long and saves the map between runs, so nothing bounds how much it accumulates.

To bound the cache I need two things: a measure of size and an order for choosing victims. The measure is already at hand. A complete item has a `path`, and `File.length()` of that path is what it costs on disk. The order is the part the present map cannot give, because a `HashMap` iterates in bucket order. That order has nothing to do with when a track was last played or downloaded.

I considered a timestamp per item, but `CacheItem` is defined elsewhere. Adding a field there would also mean widening the parcel layout, and that layout is what the saver and loader keep on disk. I would rather not touch a stored format. A `LinkedHashMap` built with access order true gives recency without any new data. `get`, `put` and `computeIfAbsent` on an existing key move that entry to the end, so iteration runs from least to most recently used. `containsKey` does not reorder, which suits me because `contains` is a question, not a use. Wrapping it in `Collections.synchronizedMap` keeps the locking story unchanged. The reordering that `get` does is a structural change in a `LinkedHashMap`, but every call already goes through the wrapper's lock.

A nice consequence concerns persistence. `writeToParcel` copies `items.entrySet()` under the lock and writes the entries in iteration order, which now means eldest first. The parcel constructor reads them back and `put`s them in the same order. The recency order therefore survives a save and load without a single new byte in the parcel. A repeated URI still keeps its last item, since a `put` on an existing key replaces the value and moves it to the end. The fields written, their order and the count stay exactly as they are.

The limit itself is a `volatile long sizeLimit`, settable by the service. Zero or less means no limit, and that is the starting value. Like the cache directory, it is not part of the parcel, so a map built by `CREATOR.createFromParcel` also starts unlimited. With no limit, trimming returns at once and nothing anyone observes changes. The one exception is the order entries come out of the map, and the only thing whose output depends on that order is the parcel writer.

Trimming happens in two places. The first is `setComplete` when the flag becomes true, because that is the moment the folder grows by a whole file. The second is the limit setter, so lowering the limit takes effect immediately rather than at the next download. I do not trim on `setPath` or `setProgress`. A download in progress is not complete, so it does not count and cannot be evicted. Evicting a half-written file would also break whatever is still writing to it.

The trim itself follows the pattern `writeToParcel` already uses. It copies the entries under the map's lock, then does the file work outside the lock, so no disk access happens while holding it. It sums the lengths of complete items first. Then it walks eldest first until the total fits. Each victim is removed with the two-argument `remove(fromUri, item)`, which the synchronized wrapper runs under its lock. If another trim running concurrently already took that entry, the removal fails and the loop moves on without counting that file twice. Only after a successful removal does it delete the file and subtract its length.

One item is always spared: the one whose completion triggered the trim. Otherwise a single download larger than the limit would be deleted the instant it finished. The user would watch it complete and vanish. With the exception it stays, and the folder stays over the limit until something newer completes and pushes it out. The setter passes no URI to spare, so `fromUri.equals(keep)` with a null `keep` is simply false.

Deleting files is the risky part. `setPath` accepts any string, and a caller could point an item at a file outside the cache folder. So the length counts only for files whose parent is exactly `cacheDirectory`. Anything else costs zero and is therefore never chosen. Paths built by `generatePath` come from `new File(cacheDirectory, name)`, so their `getParent()` is that same string. A complete item whose file has vanished also measures zero through `File.length()`. It is neither counted nor evicted, which is harmless.

Eviction changes what the getters report. `getItem` falls back to `CacheItem.empty()` for a missing URI, so `isCached` turns false and `getStatus` and `getPath` read as empty. The UI probably shows a status per track, and it learns of changes only through the listener. So each eviction calls `onStatusChange` with `getStatus(fromUri)` read after removal, which is whatever the empty item holds. This keeps the existing rule that the listener hears of a change only after the map holds it, and it fires on the caller's thread.

An example helps. Say the limit is 10,000,000 bytes and, from eldest to newest, A is complete at 4,000,000 and B at 5,000,000, both in the cache folder. Then C finishes at 3,000,000. Today `setComplete(C, true)` sets the flag and the folder holds 12,000,000 bytes with all three listed. With the limit, the total 12,000,000 exceeds 10,000,000, so A is removed, its file deleted and the listener told. The total drops to 8,000,000 and the walk stops, leaving B and C. If C had been 11,000,000 on its own, A and B would both go and the total would still be 11,000,000. C stays because it is spared.

One subtlety of access order is worth noting. Reads count as use, because `isCached`, `getStatus` and `getPath` all go through `items.get`. A screen that polls every track's status would keep refreshing their order. I think that is acceptable: whatever is on screen is arguably in use. It is worth keeping in mind if eviction ever looks surprising. I also add a read-only size getter that sums the same measure over a snapshot of `items.values()`, so a settings screen can show usage next to the limit. The header comment needs to say that order is recency and that the limit is not persisted, and the field needs a note on the access order.

A test should pin down several things. Without a limit, completing any number of items removes nothing. Given files in a temporary cache folder with known lengths, completing the newest evicts eldest first, deletes exactly those files and stops as soon as the total fits. The just-completed item survives even when it alone exceeds the limit. Lowering the limit trims at once. An item whose path lies outside the folder is never deleted. A parcel round trip preserves the eldest-first order, so eviction after loading still picks the oldest track.

@@ -1,9 +1,12 @@
 /*
  * Keeps one CacheItem per source URI in a synchronized map and serves AudioCache from it: setters
  * create an entry on first use, getters fall back to an empty item they do not store, and only
- * status changes reach the listener. The map flattens itself to a Parcel and back, the form
- * AudioCacheSaver and AudioCacheLoader keep on disk. The cache directory is not part of that form;
- * each map works it out from external storage.
+ * status changes reach the listener. The map keeps its entries in order of last use and, once given
+ * a size limit, drops the least recently used finished downloads, files included, whenever a new
+ * one completes or the limit changes. The map flattens itself to a Parcel and back, the form
+ * AudioCacheSaver and AudioCacheLoader keep on disk, writing entries in order of last use so that
+ * order survives. The cache directory and the size limit are not part of that form; each map works
+ * out the directory from external storage and starts without a limit.
  */
 package med.lbenj.mix2018;
 
@@ -15,15 +18,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    final Map<String, CacheItem> items = Collections.synchronizedMap(new HashMap<>());
+    // Access order: get, put and computeIfAbsent move an existing entry to the end, so iteration
+    // runs from the least to the most recently used URI.
+    final Map<String, CacheItem> items = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
     private final String cacheDirectory;
+    // Bytes the finished downloads may take in the cache folder; zero or less means no limit.
+    private volatile long sizeLimit;
     private CacheListener listener;
 
     public AudioCacheMap() {
@@ -126,10 +133,35 @@
     @Override
     public void setComplete(String fromUri, boolean complete) {
         item(fromUri).complete = complete;
+        // A finished download may push the folder over the limit; older ones make room, never this
+        // one.
+        if (complete)
+            trim(fromUri);
     }
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+    // Bounds the bytes finished downloads may take in the cache folder and trims right away when
+    // the folder already holds more; zero or less lifts the limit.
+    public void setSizeLimit(long bytes) {
+        sizeLimit = bytes;
+        trim(null);
+    }
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+    // The bytes complete items' files take in the cache folder now; downloads in progress do not
+    // count.
+    public long getCachedSize() {
+        ArrayList<CacheItem> snapshot;
+        synchronized (items) {
+            snapshot = new ArrayList<>(items.values());
+        }
+        long total = 0;
+        for (CacheItem item : snapshot)
+            total += cachedLength(item);
+        return total;
     }
     @Override
     public boolean contains(String fromUri) {
@@ -169,4 +201,44 @@
             file = new File(cacheDirectory, base + "-" + number + extension);
         return file.getPath();
     }
+    // Removes complete items, least recently used first, and deletes their files until those left
+    // in the cache folder fit the limit. The item keep is spared, so a single download larger than
+    // the limit stays until something newer completes. Each removal reaches the listener with the
+    // status the URI now reads as.
+    private void trim(String keep) {
+        long limit = sizeLimit;
+        if (limit <= 0)
+            return;
+        ArrayList<Map.Entry<String, CacheItem>> entries;
+        // As in writeToParcel, the entries are copied under the lock and the files are handled
+        // without holding it.
+        synchronized (items) {
+            entries = new ArrayList<>(items.entrySet());
+        }
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : entries)
+            total += cachedLength(entry.getValue());
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            if (total <= limit)
+                break;
+            String fromUri = entry.getKey();
+            CacheItem item = entry.getValue();
+            long length = cachedLength(item);
+            // Another trim may have removed the item already; then its file is not counted twice.
+            if (length == 0 || fromUri.equals(keep) || !items.remove(fromUri, item))
+                continue;
+            new File(item.path).delete();
+            total -= length;
+            if (listener != null)
+                listener.onStatusChange(fromUri, getStatus(fromUri));
+        }
+    }
+    // The bytes a complete item's file takes, counted only for files directly in the cache folder,
+    // so a path set elsewhere is never deleted; a missing file counts as zero.
+    private long cachedLength(CacheItem item) {
+        if (!item.complete || item.path == null)
+            return 0;
+        File file = new File(item.path);
+        return cacheDirectory.equals(file.getParent()) ? file.length() : 0;
+    }
 }
